The send toast tells the user a verification code is valid for ten minutes, but the presenter forgets when the code was sent. After the window passes, the user can keep typing the code and only ever sees the generic "verification failed" toast. Nothing tells them the code has expired and that they need a new one. The presenter should remember when a code was last sent successfully. Once that window is over, it should say the code has expired instead of calling it wrong, and the screen should be able to ask how much validity is left.

Today the presenter runs two independent server calls. sendVerifyCode posts the encoded phone and, when the reply's state is "0", shows "验证码已发送，十分钟有效！" and starts the view's countdown. verifyCode posts the encoded phone and code, opens the new-password step on "0", and shows "验证码验证失败！" for any other state except the literal "null". Nothing links the two calls. The ten-minute promise exists only as text inside a toast, and the presenter keeps no record of when that promise was made.

The result is a gap the user can feel. A user who comes back twenty minutes after the code arrived and types it correctly gets a request sent, a loading indicator, and then "验证码验证失败！", the same message as for a typo. The comment in handleVerifyResult even says the code can be tried again after a failure, so the screen invites retyping a code that can never succeed. What the user needs to hear is that the code has expired and that a fresh one should be requested.

The core of the change is one field holding the moment of the last successful send. I set it in the "0" branch of handleSendResult, right next to the toast that makes the promise, so the window starts exactly when the user is told it does. A send that fails or answers "null" leaves the field alone. That send never produced a new code, so whatever window was running before still describes the code the user actually has.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would stretch or shrink a ten-minute window arbitrarily. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because the phone may well sit locked while the user waits for the SMS. That choice needs a new android.os.SystemClock import. The file already depends on the Android framework through Context and TextUtils, so this adds no new library. The validity is a constant of 10 * 60 * 1000L milliseconds, matching the toast text, which stays as it is.

I need a sentinel for "never sent by this presenter", and I use -1 under its own name. Zero would work in practice but would rest on elapsedRealtime never being zero. A named negative value is clearer and cannot collide. The activity creates the presenter with itself as the ButtonStateView, so the presenter, and with it the timestamp, lives only as long as that screen. If the screen is recreated, the field starts unset again.

That last point decides what "expired" means when nothing has been sent. The user may hold a perfectly good code from before the screen was recreated, and only the server knows. So isCodeExpired() returns false when no send is recorded, and only a recorded send older than the window counts as expired. The local check therefore never blocks a request when this presenter has no send on record. It only stops requests made after a window this presenter itself opened and saw close. The boundary is inclusive: elapsed time equal to CODE_VALID_MILLIS already counts as expired, matching "ten minutes" as an upper bound.

In verifyCode the check comes first. If the code is expired, the presenter shows "验证码已过期，请重新获取" and returns before reading the view or building a request. Because it returns before subscribing, neither showLoading() nor hideLoading() runs, so the pairing the send handler's comment insists on is kept. I also update verifyCode's javadoc to say this. The existing note that the code is not checked for emptiness stays true: the expiry check is not an emptiness check, and callers still use isNotEmpty or checkCodeEmpty first.

Checking only before the request leaves one race open. A request sent at nine minutes fifty-nine seconds can be answered after the window has closed, and the server will probably reject it. In that case the failure branch of handleVerifyResult asks isCodeExpired() again and shows the expiry message instead of the generic failure. When the window is still open, it shows "验证码验证失败！" exactly as before. The "null" branch and the "0" branch are untouched. Since the expiry text now appears in two places, it becomes a constant instead of being repeated as a literal.

Alongside the boolean, the presenter gains getRemainingValidSeconds(). The view already runs a countdown after a send. With this method the screen can also show or decide things about the code's remaining life without keeping a second clock of its own. It returns 0 when nothing has been sent or the window is over, and otherwise the remaining milliseconds rounded up to whole seconds, so a code with 200 ms left still reports 1 and not 0. The activity does not have to call either new public method. Everything it does today keeps compiling and behaving the same until a window actually lapses.

Here are two concrete cases. Say a send answers "0" when elapsedRealtime reads 1,000,000, so codeSentAt becomes 1,000,000. A verify at 1,400,000 has elapsed 400,000, below 600,000. isCodeExpired() is false, getRemainingValidSeconds() gives (200,000 + 999) / 1000 = 200, and the request goes out as it does today. A verify at 1,700,000 has elapsed 700,000. Today it sends a request and, assuming the server rejects the stale code, ends in "验证码验证失败！". With the change, no request is made and the user sees "验证码已过期，请重新获取" immediately.

Resending fits in without extra work. When the user taps send again and the server answers "0", codeSentAt moves to the new moment, the window restarts, and verifyCode works again. I deliberately do not clear the timestamp after a successful verification. That would add a state the task does not ask for, and the server remains the judge of whether a used code can be replayed.

I considered doing the expiry check in the activity, next to its use of isNotEmpty, but that would put the code's lifetime in the screen while the presenter is the one that sees the send result. I also considered trusting the view's countdown. But the countdown governs when the send button may be pressed again, not how long the code lives, and the presenter has no way to read it. Keeping both the timestamp and the decision in the presenter puts the rule next to the toast that states it.

Comments need mending in three places. The class header should say that verifyCode can now refuse locally. The sendVerifyCode javadoc should say that a "0" reply restarts the validity window and that a failed send leaves it alone. The verifyCode javadoc should describe the early return and its effect on loading.

A test should pin down the following. isCodeExpired() is false before any send. It is false at one millisecond under ten minutes after a "0" send and true at exactly ten minutes. A failed send does not move the window. verifyCode past the window makes no API call and triggers neither showLoading nor hideLoading. A verify reply with a state other than "0" or "null" that arrives after the window shows the expiry toast, while one arriving inside it still shows "验证码验证失败！". getRemainingValidSeconds() rounds up and never goes below zero.

@@ -3,10 +3,13 @@
  * phone number, and verifyCode checks the code the user typed. Each step keeps its own
  * Subscription, so unsubscribe() can cancel both. A successful send starts the view's countdown, a
  * successful check opens the new-password step, and results are delivered on the main thread.
+ * The presenter also remembers when the last code was sent; once the ten-minute validity the send
+ * toast promises has passed, verifyCode refuses locally and asks the user to request a new code.
  */
 package com.ice.shebaoapp_android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ice.shebaoapp_android.SheBaoApp;
@@ -27,8 +30,25 @@
  */
 public class VerifyCodePresenter extends BasePresenter<ButtonStateView>{
 
+    /**
+     * How long a sent code stays usable. Matches the "十分钟有效" promise in the send toast; the
+     * server stays the authority, this only spares a request that would very likely be rejected.
+     */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+
+    /** Marks that no code has been sent successfully by this presenter yet. */
+    private static final long NO_CODE_SENT = -1L;
+
+    private static final String CODE_EXPIRED_MESSAGE = "验证码已过期，请重新获取";
+
     private Subscription sendSubscription;
     private Subscription verifySubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send answered with state "0", or NO_CODE_SENT.
+     * The monotonic clock keeps the window correct when the wall clock is changed.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     public VerifyCodePresenter(Context context,ButtonStateView view){
         super(context,view);
@@ -46,6 +66,33 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(SheBaoApp.getAppContext(), "验证码不能为空");
         }
+    }
+
+    /**
+     * True once a code sent by this presenter is older than the validity window. Returns false
+     * when no code has been sent yet, since a code from an earlier screen may still be valid and
+     * only the server can tell.
+     */
+    public boolean isCodeExpired() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt >= CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Whole seconds left before the last sent code expires, rounded up; 0 when no code has been
+     * sent or the code has already expired.
+     */
+    public long getRemainingValidSeconds() {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long remaining = CODE_VALID_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     public void unsubscribe(){
@@ -57,7 +104,8 @@
 
     /**
      * The phone is read from the view at call time. Any non-"0" state other than "null" shows a
-     * send-failure toast and does not start the countdown.
+     * send-failure toast and does not start the countdown. A "0" state also restarts the
+     * ten-minute validity window; a failed send leaves the previous window untouched.
      */
     public void sendVerifyCode() {
         String phone = view.getPhone();
@@ -100,6 +148,8 @@
                             return;
                         }
                         if ("0".equals(message.getState())) {
+                            // The window starts when the user is told it does.
+                            codeSentAt = SystemClock.elapsedRealtime();
                             ToastUtils.showToast(SheBaoApp.getAppContext(), "验证码已发送，十分钟有效！");
                             view.startCountdown();
                         }else  {
@@ -111,9 +161,15 @@
 
     /**
      * Sends the phone and the typed code, both encoded. The code is not checked for emptiness
-     * here, so call isNotEmpty or checkCodeEmpty first.
+     * here, so call isNotEmpty or checkCodeEmpty first. If the last code sent by this presenter
+     * is past its validity window, no request is made: an expiry toast asks for a new code and
+     * neither showLoading() nor hideLoading() is called.
      */
     public void verifyCode(){
+        if (isCodeExpired()) {
+            ToastUtils.showToast(SheBaoApp.getAppContext(), CODE_EXPIRED_MESSAGE);
+            return;
+        }
         String user = view.getPhone();
         String code = view.getCode();
         String userText = CodecUtil.encode(user);
@@ -161,7 +217,13 @@
                             // code can be tried again.
                             view.openNewPassword();
                         } else {
-                            ToastUtils.showToast(SheBaoApp.getAppContext(), "验证码验证失败！");
+                            // A request sent just before the window closed can be answered after
+                            // it; naming the expiry tells the user to fetch a new code, not retype.
+                            if (isCodeExpired()) {
+                                ToastUtils.showToast(SheBaoApp.getAppContext(), CODE_EXPIRED_MESSAGE);
+                            } else {
+                                ToastUtils.showToast(SheBaoApp.getAppContext(), "验证码验证失败！");
+                            }
                         }
                     }
                 });
